Test variable values come back with all the whitespace that surrounds them in the file. A pretty-printed entry such as a user element holding "bob" on its own indented line yields a newline, some spaces, "bob", a newline and more spaces instead of just "bob", so lookups and comparisons in tests fail. Leading and trailing XML whitespace should be dropped from every value, while whitespace inside a value stays. There must still be a way to keep deliberate edge whitespace: text in a CDATA section or written as a character reference such as &#32; should come through unchanged.

The parser walks the document with parser.next() and, for every element with no child element, collects all TEXT events between its START_TAG and END_TAG into a StringBuilder. At the END_TAG it stores text.toString() under the dotted path. Nothing ever touches the collected characters, so the value is exactly the character data of the element, including any indentation and line breaks the author put around it.

That is fine for compact files, but test variable files are meant to be edited by hand, and a formatter or an author will happily write a user element whose content sits on its own indented line. For that element the parser currently produces "\n    bob\n  ", not "bob". A caller that asks for UserDetails.user and types it into a field or compares it with an expected string gets the wrong thing, and the difference is invisible in most logs. Whitespace between elements is already handled correctly: once a child START_TAG appears, the parent's builder is discarded and later text is ignored. The problem is only the edges of leaf values.

The obvious fix is to call trim() on the string before putting it. That is not quite right for two reasons. String.trim() strips every character up to U+0020, including control characters that XML does not treat as whitespace, and it removes whitespace the author may have written on purpose. Some test values really do need a leading or trailing space, for example to check that an input field trims what it receives. If everything at the edges is trimmed, there is no way to write such a value at all.

XML already offers ways to say "this exactly": a CDATA section, or a character reference like &#32;. So the rule I want is to drop space, tab, carriage return and line feed from both ends of the text that came from ordinary character data, but never from characters that came from a CDATA section or an entity reference. The catch is that next() hides that distinction; per the XmlPullParser contract it folds CDATA and resolved entities into plain TEXT events. To see them separately the loop has to advance with nextToken(), which reports CDSECT and ENTITY_REF as their own events, plus COMMENT, PROCESSING_INSTRUCTION, DOCDECL and IGNORABLE_WHITESPACE. The switch has no default branch, so those extra events fall through harmlessly. Comments splitting a value, as in a, a comment, then b, still give "ab" because the two TEXT pieces are appended to the same builder.

With nextToken() a TEXT event carries only raw character data, and entities arrive as ENTITY_REF events whose getText() is the replacement text. For CDSECT, getText() is the section's content. I append both to the same builder, and while doing so I remember where the first such protected character starts and where the last one ends, in two ints that START_TAG resets to -1. Tracking just one span is enough: trimming only ever looks at the two ends, so everything between the first and last protected character is interior anyway and stays.

One detail: the contract allows getText() on an ENTITY_REF to be null when the replacement is not known. Appending a null String would silently put the four letters "null" into a value. Under next() an undefined entity probably already makes the parser throw, so for that case I throw an XmlPullParserException naming the entity, which keeps a malformed file failing rather than producing garbage.

The trimming itself goes into a small private helper taking the builder and the two bounds. It advances a start index over XML whitespace, but not past the first protected character, and moves an end index back over XML whitespace, but not before the end of the last protected character and never below the start. When there is no protected span, the limits are simply the whole length and zero, so an all-whitespace value collapses to the empty string, the same as an empty element already gives. A second tiny helper tests the four XML whitespace characters, so that non-breaking spaces and other Unicode spaces written in a value are left alone.

Two examples. For a user element containing a newline, four spaces, "bob", a newline and two spaces, the present code stores that whole string; afterwards no protected span exists, both ends are stripped, and the value is "bob". For a pad element containing a newline, two spaces, a CDATA section holding " x ", and a newline, the present code stores "\n   x \n"; afterwards the span covers " x ", the newline and indentation outside it are dropped, and the value is " x ". Writing &#32;x instead gives " x" with the leading space kept.

What changes for callers is only the values; keys, the HashMap type, the last-value-wins rule and the handling of the root element stay as they are. The class Javadoc has to say that edge whitespace is dropped and how to keep it, because callers and file authors rely on that description. The code that builds the variables from the returned map probably needs no adjustment, since it receives the same keys with cleaner values.

A test should pin down an indented leaf value coming back without its surrounding newlines and spaces, interior spaces such as "two words" surviving, a whitespace-only element giving the empty string, a CDATA value with leading and trailing spaces kept exactly, a character reference space at the start kept while ordinary indentation around it is dropped, a comment inside a value not breaking it, and parents with child elements still producing no entry of their own.

@@ -16,6 +16,9 @@
  * becomes one pair, named by the path of element names below the root joined with '.', e.g.
  * &lt;TestVariables&gt;&lt;UserDetails&gt;&lt;user&gt;bob&lt;/user&gt;&lt;/UserDetails&gt;&lt;/TestVariables&gt;
  * gives "UserDetails.user" = "bob". The root element's name is not part of any key.
+ * Leading and trailing whitespace of each value is dropped, so that a value may stand on its own
+ * indented line. Whitespace written in a CDATA section or as a character reference, e.g. &amp;#32;,
+ * is kept as it is.
  */
 public class TestVariablesXmlParser
 {
@@ -34,6 +37,10 @@
     List<String> path = new ArrayList<String>();
     // Text of the innermost open element; set to null once it has a child element.
     StringBuilder text = null;
+    // Bounds within text of the characters that came from CDATA sections or entity references,
+    // which are never trimmed; -1 while there are none.
+    int verbatimStart = -1;
+    int verbatimEnd = -1;
 
     int eventType = parser.getEventType();
     while (eventType != XmlPullParser.END_DOCUMENT)
@@ -47,6 +54,8 @@
             path.add(parser.getName());
           }
           text = new StringBuilder();
+          verbatimStart = -1;
+          verbatimEnd = -1;
           break;
         case XmlPullParser.TEXT:
           if (text != null)
@@ -54,12 +63,29 @@
             text.append(parser.getText());
           }
           break;
+        case XmlPullParser.CDSECT:
+        case XmlPullParser.ENTITY_REF:
+          if (text != null)
+          {
+            String verbatim = parser.getText();
+            if (verbatim == null)
+            {
+              throw new XmlPullParserException("unresolved: &" + parser.getName() + ";", parser, null);
+            }
+            if (verbatimStart < 0)
+            {
+              verbatimStart = text.length();
+            }
+            text.append(verbatim);
+            verbatimEnd = text.length();
+          }
+          break;
         case XmlPullParser.END_TAG:
           if (parser.getDepth() > 1)
           {
             if (text != null)
             {
-              variables.put(join(path), text.toString());
+              variables.put(join(path), trim(text, verbatimStart, verbatimEnd));
             }
             path.remove(path.size() - 1);
           }
@@ -67,7 +93,9 @@
           text = null;
           break;
       }
-      eventType = parser.next();
+      // nextToken() rather than next(), so that CDATA sections and entity references are seen apart
+      // from plain text.
+      eventType = parser.nextToken();
     }
 
     return variables;
@@ -86,4 +114,31 @@
     }
     return key.toString();
   }
+
+  /**
+   * Strips XML whitespace from both ends of a value, but never from the characters between start
+   * and end, which came from CDATA sections or entity references. A start below zero means there
+   * are none.
+   */
+  private String trim(StringBuilder value, int start, int end)
+  {
+    int firstKept = start < 0 ? value.length() : start;
+    int lastKept = start < 0 ? 0 : end;
+    int from = 0;
+    while (from < firstKept && isXmlWhitespace(value.charAt(from)))
+    {
+      from++;
+    }
+    int to = value.length();
+    while (to > lastKept && to > from && isXmlWhitespace(value.charAt(to - 1)))
+    {
+      to--;
+    }
+    return value.substring(from, to);
+  }
+
+  private boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
 }
